The client entry point is hard to read. `onInitializeClient` should only wire up the key binding, the network receiver, the disconnect hook and the tick listener. Today it also holds the full handling logic inside nested lambdas: parsing and forwarding of the server state, plus the whole decision about what a press of the menu key does, written as a loop full of `continue` skips. Registration and behaviour are tangled together. I want the two separated so each reads on its own. Nothing observable should change: same messages, same ignored presses, same kept data.

`onInitializeClient` does four registrations, and two of them carry their whole behaviour inline. The `DonneesMenu` receiver parses `payload.json()` inside a try, returns early on failure, stores the result in `dernieres` and forwards it to an open `EcranGuilde`. The tick listener drains `touche.method_1436()` in a `while` loop. The body of that loop decides, through two `continue` statements, whether a given press is dropped, answered with an action-bar message, or turned into `EcranGuilde.ouvrir(dernierOnglet)`. None of this is wrong, but setup and behaviour share one long method.

The key loop reads worse than it needs to. The real question is "what does one press do?", but it is written as loop control. Each outcome is a `continue`, and the one that does something useful is the fall-through at the bottom. If I move the per-press decision into its own method, `ouvrirMenu(class_310 client)`, each `continue` becomes a plain `return`. The loop in the lambda then shrinks to draining presses and handing each one over. The comment about presses with no player or an open screen being consumed and discarded belongs with that guard, so it moves onto the new method. The drain comment stays on the loop.

For the receiver, I pull the parse-store-forward sequence into `recevoir(String json, class_310 client)`. The lambda passes `payload.json()` and `ctx.client()`. The existing code already reads `ctx.client().field_1755`, so `ctx.client()` is the client instance, and the tick listener's `client` is the same type. Both helpers can take a `class_310`. That is the one new import. I keep the try/catch around `JsonParser.parseString(...).getAsJsonObject()` exactly as it is, with `Exception` and a bare `return`. Both comments travel with it: "previous dernieres is kept" and "stored before forwarding".

One alternative the code suggests is turning the receiver into a method reference with the full `(payload, ctx)` signature. That would tie the helper to the networking context type for no gain. Passing the two values it actually uses keeps `recevoir` independent of the payload API. Another option is to go further and split the JSON parsing into its own null-returning function. That adds a null sentinel and a second hop for a three-line try block used once, so I don't do it.

Behaviour has to stay identical, so I check the edge cases against the new lines. A payload of `[1,2]` parses as an array, and `getAsJsonObject()` throws. Today that is caught and the lambda returns, so `dernieres` keeps its old value and no screen is touched. In `recevoir` the same catch returns before the assignment, with the same result. A payload of `{}` today sets `dernieres` to an empty object and, if an `EcranGuilde` is open, calls `ecran.recevoir` with it. In `recevoir` the order is identical: assignment first, then the `instanceof` check on `client.field_1755`.

For the key, suppose two presses are queued while a screen is open. Today the loop runs twice, and each time the `field_1755 != null` check triggers `continue`, so both presses are consumed silently. With the new lines the loop still runs twice, and `ouvrirMenu` returns immediately both times, so the outcome is the same. If there is no open screen and `canSend(Reseau.DemandeMenu.ID)` is false, each press still sends the red "Le serveur n'a pas le mod Guildes (ou une ancienne version)." message with the overlay flag `true`, then returns. The text and formatting stay untouched.

A subtler case is several presses in one tick when the first one opens the menu. Whether later presses see a screen depends on what `EcranGuilde.ouvrir` does, probably setting the screen right away. Either way it matches today, because each press is evaluated in the same order with the same checks. `ouvrirMenu` reads `client.field_1724` and `client.field_1755` fresh on every call, just as the inline loop body did.

Nothing outside this class needs to change. The package-visible statics `touche`, `dernieres` and `dernierOnglet` keep their names, types and meaning. The screen and chest-tab code read and write them directly: `EcranGuilde` reads `dernieres` on construction and checks `touche` in its key handler, and `OngletsCoffre` sets `dernierOnglet`. The two new methods are private static, so they add no surface. The registration order in `onInitializeClient` is unchanged: key binding, receiver, disconnect hook, `OngletsCoffre.init()`, `CarteTerrain.init()`, then the tick listener.

A test should pin down four things. A non-object or malformed payload leaves `dernieres` unchanged. A valid object replaces it before any open `EcranGuilde` is notified. A press with no player or with any screen open does nothing. When the channel cannot be sent on, the player gets the action-bar message and no screen opens. Now that `recevoir` and `ouvrirMenu` are separate, these checks can target them directly once a client stub exists, rather than going through the event registrations.

@@ -13,6 +13,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 public final class GuildesClient implements ClientModInitializer {
@@ -28,26 +29,33 @@
     /** Le dernier onglet consulté, rouvert par la touche */
     static String dernierOnglet = "accueil";
 
+    /**
+     * Traite un état reçu du serveur : le garde pour les prochains écrans et le transmet à
+     * l'écran de guilde ouvert.
+     */
+    private static void recevoir(String json, class_310 client) {
+        JsonObject donnees;
+        try {
+            // Malformed JSON or a non-object payload is ignored, and the previous dernieres is
+            // kept.
+            donnees = JsonParser.parseString(json).getAsJsonObject();
+        } catch (Exception e) {
+            return;
+        }
+        // Stored before forwarding, so a screen opened later starts from the latest data.
+        dernieres = donnees;
+        if (client.field_1755 instanceof EcranGuilde ecran) {
+            ecran.recevoir(donnees);
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         touche = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.guildes.menu", class_3675.class_307.field_1668, TOUCHE_G, "key.categories.guildes"));
 
-        ClientPlayNetworking.registerGlobalReceiver(Reseau.DonneesMenu.ID, (payload, ctx) -> {
-            JsonObject donnees;
-            try {
-                // Malformed JSON or a non-object payload is ignored, and the previous dernieres is
-                // kept.
-                donnees = JsonParser.parseString(payload.json()).getAsJsonObject();
-            } catch (Exception e) {
-                return;
-            }
-            // Stored before forwarding, so a screen opened later starts from the latest data.
-            dernieres = donnees;
-            if (ctx.client().field_1755 instanceof EcranGuilde ecran) {
-                ecran.recevoir(donnees);
-            }
-        });
+        ClientPlayNetworking.registerGlobalReceiver(Reseau.DonneesMenu.ID,
+                (payload, ctx) -> recevoir(payload.json(), ctx.client()));
         // Cleared so that a screen opened on another server does not show the previous server's
         // data.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> dernieres = null);
@@ -57,22 +65,28 @@
         CarteTerrain.init();
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Drains every press queued during the tick. Presses made with no player or with a
-            // screen open are consumed and discarded.
+            // Drains every press queued during the tick.
             while (touche.method_1436()) {
-                if (client.field_1724 == null || client.field_1755 != null) {
-                    continue;
-                }
-                // When the channel cannot be sent on, the player gets the message and no screen
-                // opens.
-                if (!ClientPlayNetworking.canSend(Reseau.DemandeMenu.ID)) {
-                    // Serveur sans le mod (ou version différente)
-                    client.field_1724.method_7353(class_2561.method_43470(
-                            "Le serveur n'a pas le mod Guildes (ou une ancienne version).").method_27692(class_124.field_1061), true);
-                    continue;
-                }
-                EcranGuilde.ouvrir(dernierOnglet);
+                ouvrirMenu(client);
             }
         });
     }
+
+    /**
+     * Traite un appui sur la touche. Presses made with no player or with a screen open are
+     * consumed and discarded.
+     */
+    private static void ouvrirMenu(class_310 client) {
+        if (client.field_1724 == null || client.field_1755 != null) {
+            return;
+        }
+        // When the channel cannot be sent on, the player gets the message and no screen opens.
+        if (!ClientPlayNetworking.canSend(Reseau.DemandeMenu.ID)) {
+            // Serveur sans le mod (ou version différente)
+            client.field_1724.method_7353(class_2561.method_43470(
+                    "Le serveur n'a pas le mod Guildes (ou une ancienne version).").method_27692(class_124.field_1061), true);
+            return;
+        }
+        EcranGuilde.ouvrir(dernierOnglet);
+    }
 }
